The crop panel always holds the crop frame to one of its preset ratios, and clicking the ratio that is already active does nothing. Let a second click on the active ratio free the frame for any shape, and let choosing a ratio lock it again.

Today a click on a ratio tab only has an effect when that tab is not yet selected. With 1:1 active, another click on 1:1 reaches the isSelected check, fails it and changes nothing. There is no way to leave the fixed ratios, so a photo that needs some other shape cannot be cropped to it. The click that currently does nothing is the natural place for a release, and it needs no new button in the layout.

I handle this at the top of onClick, before the switch, because the rule is the same for every ratio tab. Any clicked view other than confirmButton is a ratio tab. If it is selected, I clear the selection, call setFixedAspectRatio(false) and return. Otherwise I call setFixedAspectRatio(true) and let the switch apply the ratio as before. Repeating this in each case would mean the same few lines several times over. The isSelected check in the 1:1 case then always passes; it is harmless, so I leave it and only correct the comment above it, which would otherwise mislead.

Clearing the selection works through selectTab(null): equals(null) is false for every tab, so no tab is marked as selected. I document that, since null is now a deliberate argument. Starting from 1:1, a click on 1:1 does nothing today; afterwards it leaves no tab selected and the frame unlocked. A further click on 1:1 finds the tab unselected, locks the frame, selects the tab and calls setAspectRatio(1, 1).

The confirm button skips both new branches, so it still goes straight to its own case. A selected tab now touches cropImageView, which it did not before; the activity hands the view over through setCropImageView, so that should be safe. Moving between two ratios also calls setFixedAspectRatio(true) on an already locked view, which is probably harmless but should be checked in CropImageView. A test should pin down the release, the relock on the same tab, the relock on a different tab, and that confirm leaves the lock alone.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Marks the given tab as the only selected one. Passing null leaves no tab selected, which
+     * stands for a free crop without a fixed ratio.
+     */
     private void selectTab(final View view) {
         for (int i = 0; i < this.ratioTabs.length; ++i) {
             if (this.ratioTabs[i].equals(view)) {
@@ -123,6 +127,17 @@
 
     @Override
     public void onClick(final View view) {
+        // Every clickable view except the confirm button is a ratio tab.
+        if (view != this.confirmButton) {
+            if (view.isSelected()) {
+                // A second click on the active ratio releases the lock.
+                this.selectTab(null);
+                this.cropImageView.setFixedAspectRatio(false);
+                return;
+            }
+            // The lock may have been released before, so it is set again for the new ratio.
+            this.cropImageView.setFixedAspectRatio(true);
+        }
         switch (view.getId()) {
             case R.id.cropper_confirm_button:
                 try {
@@ -139,8 +154,8 @@
                 }
                 break;
             case R.id.ratio_1x1_tab:
-                // Clicking the ratio that is already selected does not reset the crop view's
-                // aspect ratio.
+                // A click on the ratio that is already selected has been handled above, so only a
+                // newly chosen ratio is applied here.
                 if (!this.ratio1x1Tab.isSelected()) {
                     this.selectTab(this.ratio1x1Tab);
                     this.cropImageView.setAspectRatio(1, 1);
